The surah list always shows every surah, and the only way to reach one is to scroll to it. Readers should be able to narrow the list by typing part of a surah's name or the beginning of its number, in either Western or Arabic digits. They should also be able to limit it to Meccan or Medinan surahs, alone or combined with the typed text. Clearing both brings the whole list back. Tapping a row in a narrowed list must open the surah that row shows. Until someone narrows the list, it should look and behave exactly as it does today.

The adapter ties its rows directly to the list it is given. getItemCount returns homeItems.size, onBindViewHolder reads homeItems[position], and the click handler looks up homeItems[position] again to find the suratId to report. Row position and list index are therefore the same number everywhere, and there is no room for a row set smaller than the full list. That is the real obstacle to searching, more than the lack of a search method.

The first thing I need is a separation between the items the adapter owns and the items it shows. I introduce visibleItems for the second role and move all three reads over to it. The click handler is the easiest one to miss and the worst to get wrong. Say the list holds surahs 2, 12 and 20 and the reader types "2". The rows become 2 and 20. A tap on the second row has position 1, and homeItems[1].suratId is 12, so the present lookup would open the wrong surah. visibleItems[1].suratId is 20, which is what the row shows.

The screen could instead build a shorter list and a new adapter for each keystroke. MainActivity creates the adapter once with surahList and sets it on the list view, and replacing it each time would throw away the bound rows and probably the scroll position too. Removing entries from homeItems itself is no better, because that is the caller's own list and the removed surahs would have to be recovered from somewhere. Filtering inside the adapter leaves the caller's list intact, and the constructor call needs no change.

visibleItems starts out as homeItems itself and not as a copy. If the owner changes that list later and notifies the adapter, the change shows up just as it does now. An empty query with no place chosen goes back to that same reference, so clearing the filter restores the starting state completely. While a filter is active the rows are a snapshot, so an owner that alters the list at that point has to apply the filter again. I consider that acceptable for a list of surahs, which hardly changes while the app runs.

For the text, I trim the query and try it as a whole number first. A number is compared with the start of suratId and not with any part of it, so "2" keeps 2 and 20 but drops 12, and typing further digits keeps narrowing the result. toIntOrNull accepts Arabic digits on this platform as well as Western ones, which matters because the adapter already formats numbers with toArabicNumerals and readers will probably type what they see. As a side effect "02" is read as 2. A number too large for an Int falls through to the name search and simply finds nothing.

Anything that is not a number is searched for inside the name, ignoring case. I match the name alone and not the full row title, because the title also carries the fixed label, and a query that happened to be part of that label would match every row. Letters with several written forms are not treated as equal; that would be a separate decision about spelling. The name is probably a non-null String, which the compiler will confirm.

The place is an optional Boolean that follows isMeccan on the item: true keeps Meccan surahs, false keeps Medinan ones, and null leaves the place out of it. It is combined with the text, so "2" together with Medinan must satisfy both conditions. With an empty query and a place chosen, every name contains the empty text, so the place alone decides.

To update the view I compute the difference between the old and new rows with DiffUtil, which belongs to the RecyclerView library already in use. notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke and gives up the animations. Both row sets are drawn from the same item objects in the same order, so identity is enough to pair them, and a paired row has nothing new to display. A row that is fading out when tapped can report NO_POSITION, and the existing check in onClick already returns early for that.

A test should use items such as 2, 12 and 20 and pin down the item count after "2", after the same digit in Arabic form, after part of a name, after each place, and after a query with no match, which should give zero rows. It should also check that a click on the second row after "2" reports 20, and that an empty query restores three rows in their first order.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per HomeItem, giving its ayat count, whether it is Meccan or Medinan, and its
- * numbered surah name. The four label strings are read from resources once, when the adapter is
+ * Shows one row per HomeItem that matches the current filter, giving its ayat count, whether it is
+ * Meccan or Medinan, and its numbered surah name. Until a filter is set, every item has a row.
+ * The four label strings are read from resources once, when the adapter is
  * built, and each bind then only concatenates them with the item's values. Clicks on any of the
  * row's three text views resolve the holder's current position and pass that item's suratId to the
  * optional listener.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kdev.tafseriraman.R
 import kdev.tafseriraman.db.app.HomeItem
@@ -33,11 +35,17 @@
     private val meccanLabel: String = context.getString(R.string.from_meccan)
     private val medinanLabel: String = context.getString(R.string.from_medinan)
 
-    override fun getItemCount(): Int = homeItems.size
+    /**
+     * The items that have a row. Without a filter this is homeItems itself, not a copy, so changes
+     * the owner makes to that list still reach the rows.
+     */
+    private var visibleItems: List<HomeItem> = homeItems
+
+    override fun getItemCount(): Int = visibleItems.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        val homeItem = homeItems[position]
+        val homeItem = visibleItems[position]
         // For an ayatCount of 7, the label goes on the first line and 7 formatted by
         // toArabicNumerals goes on the second.
         holder.ayatCountView.text = "$ayatLabel\n${homeItem.ayatCount.toArabicNumerals()}"
@@ -50,6 +58,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_item, parent, false)
         return HomeViewHolder(view)
+    }
+
+    /**
+     * Narrows the rows to the surahs that match [query] and, unless [isMeccan] is null, that place.
+     * A whole number matches the start of the surah number, any other text a part of the name.
+     * A blank query with a null [isMeccan] brings every row back.
+     */
+    fun filter(query: String, isMeccan: Boolean? = null) {
+        val text = query.trim()
+        if (text.isEmpty() && isMeccan == null) {
+            showItems(homeItems)
+            return
+        }
+        // toIntOrNull reads Arabic digits as well as Western ones, so both can be typed.
+        val numberPrefix = text.toIntOrNull()?.toString()
+        showItems(homeItems.filter { homeItem ->
+            val matchesText = if (numberPrefix != null) {
+                homeItem.suratId.toString().startsWith(numberPrefix)
+            } else {
+                homeItem.name.contains(text, ignoreCase = true)
+            }
+            matchesText && (isMeccan == null || homeItem.isMeccan == isMeccan)
+        })
+    }
+
+    private fun showItems(newItems: List<HomeItem>) {
+        val oldItems = visibleItems
+        // Both lists hold the same HomeItem objects, so identity pairs the rows and a paired row
+        // never needs a new bind.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        visibleItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -73,7 +119,7 @@
             // A holder has NO_POSITION when it is not bound to a current item, for example during
             // removal, and indexing with it would fail.
             if (position == RecyclerView.NO_POSITION) return
-            listener?.onSurahClick(homeItems[position].suratId)
+            listener?.onSurahClick(visibleItems[position].suratId)
         }
     }
 }
